The print preview always opens on A4 paper, in portrait, in colour, with 12 mm minimum margins. A keepsake chart laid out for US Letter, for landscape, or for a black-and-white printer starts from the wrong settings, and the user has to fix them by hand in the dialog every time.

The web layer should be able to request the paper size, orientation, colour mode and margin for each print. Unknown or out-of-range values should be rejected clearly before any preview work starts. When these options are left out, printing should behave exactly as it does now. The resolved result should report the page setup that was applied.

Today `present` builds the `PrintAttributes` inline with fixed values: `PrintAttributes.MediaSize.ISO_A4`, minimum margins of 472 on every side, and `PrintAttributes.COLOR_MODE_COLOR`. These are the defaults the print dialog opens with. Nothing in `print` reads any page setup from the call. Whatever the web layer knows about the chart's shape or the user's printer never reaches Android. A chart drawn wide, or a user on Letter paper, always starts from A4 portrait colour.

The plugin already validates the HTML and cleans the job name in `print`, before anything is posted to the main thread. Page setup belongs in the same place. I will read four optional call options: `paperSize`, `orientation`, `colorMode` and `marginMm`. I will check and convert them together, and hand the result to the session as a small immutable value. Inside `print`, a bad value should reject the same way `PRINT_INVALID_DOCUMENT` does today, with its own code `PRINT_INVALID_OPTIONS`. The reason for rejecting there is that a bad value should never create a WebView, never claim `active`, and never post the 15-second timeout.

I could parse the options inside the posted lambda, or inside `present` right before building the attributes. Both are worse. Parsing in `present` means a typo in `orientation` is only found after the page has loaded. The caller would then see a rejection that looks like a load or preview failure, and the offscreen WebView would have been built for nothing. Parsing in the lambda would make invalid options compete with the `PRINT_BUSY` check. Doing it in `print` keeps every input check together and ordered. The HTML is checked first, then the job name is cleaned, then the page setup is read, and only then is anything posted.

For paper I accept A3, A4, A5, Letter and Legal. These map to `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. Those constants are portrait already. Orientation therefore only needs to act for "landscape", through `MediaSize.asLandscape()`, and "portrait" leaves the size unchanged. Colour accepts "color" or "monochrome", which map to `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. Values are trimmed and case-folded with `Locale.ROOT`, so " letter " and "LETTER" both work. That needs a new `java.util.Locale` import. Using `Locale.ROOT` avoids case rules that depend on the device locale, such as Turkish. Anything else throws `IllegalArgumentException` with a message that lists the allowed choices, and `print` turns that message into the rejection.

The margin is the one numeric option, and it needs a unit conversion. `PrintAttributes.Margins` takes thousandths of an inch. The existing 472 comes from 12 mm: 12 × 1000 / 25.4 = 472.44, which rounds to 472. I will keep 12 mm as the default in a constant. I will allow 0 to 30 mm and convert with `Math.round(marginMm * 1000 / 25.4)`. A request of 25 mm gives 984.25, which becomes 984. A request of 30 mm becomes 1181. A request of 40 mm is rejected with "Margins must be between 0 and 30 mm." The range test is written as `!(requested >= 0 && requested <= MAX_MARGIN_MM)` so that a NaN also fails, even though JSON input should never produce one.

Missing and wrong-typed values need care. For the string options I use `call.getString` with a default, as the job name already does. That covers missing keys, and it also probably covers a JSON null or a non-string value, which fall back to the default. For the margin I first check `call.getData().isNull("marginMm")`, which is true both for a missing key and for a JSON null, and in that case keep the default. Otherwise I call `call.getDouble`. That probably returns null for a value that is not a number, such as the string "12". Rather than silently printing with 12 mm, that case is rejected like an out-of-range number.

With no options at all, the result must be exactly what `present` builds today: A4, portrait, colour, margins of 472 on each side. The new value type builds its attributes with the same builder calls in the same order. Only the values come from fields instead of literals, and the defaults resolve to `ISO_A4`, `COLOR_MODE_COLOR` and 472. So a call carrying only `html` and `jobName` gives the same dialog defaults as before. A call with `paperSize` "Letter" and `orientation` "landscape" opens on `NA_LETTER.asLandscape()`, with colour and 472 margins.

The session needs the setup when `present` runs. `PrintSession` gets a final `pageSetup` field and a third constructor argument, and the single construction site in the posted lambda passes it. The value is immutable and created before `main.post`, so the lambda captures it safely. It is declared `final`, assigned inside a try whose catch returns, so it is definitely assigned wherever the lambda reads it.

The attribute block in `present` becomes a call to `pageSetup.toAttributes()`. The comment there explained 472 as about 12 mm. That comment would become false at that spot, so the explanation moves to where the conversion happens. Nothing else in `present` changes. The `PrintManager` lookup, the delegating adapter that releases on `onFinish`, and the single settlement through `pendingCall` all stay as they are.

The resolved result gains the applied setup. It now carries `paperSize` (normalised, such as "A4" or "LETTER"), `orientation`, `colorMode` and `marginMm`, alongside the existing `presented: true`. The existing key is still there, so current callers keep working. The new keys let the web layer see which defaults filled in for missing options. They do not say what the user finally prints, because the Android dialog lets the user change every one of these settings. The comment on the result should stay honest about that, and the attributes are only the starting point of the dialog. I will also update the file header comment so it mentions the page-setup options and the richer result.

There is an ordering subtlety with the busy check. Invalid options are rejected in `print` before the post. A call with bad options made while another preview is open therefore gets `PRINT_INVALID_OPTIONS`, not `PRINT_BUSY`. That matches how invalid HTML already behaves, and it seems right: the input error is the more useful thing to report, and it is true regardless of timing.

I am deliberately not exposing the HTML's CSS page size or trying to read `@page` rules. The WebView renders into whatever attributes the print framework hands to `onLayout`, and the option values here only seed that. I am also not adding custom media sizes in millimetres. A fixed list of named sizes is easy to validate and covers the printers people actually use for keepsake charts.

Tests should pin down several things. A call without options produces A4 portrait colour with 472 margins, and the result reports "A4", "portrait", "color" and 12. Letter landscape produces the landscape variant of `NA_LETTER`. "monochrome" sets `COLOR_MODE_MONOCHROME`. A margin of 0 gives 0, and a margin of 30 gives 1181. Values of 30.5, -1, the string "12", "Tabloid" and "sideways" are all rejected with `PRINT_INVALID_OPTIONS` before any WebView is created. A later valid call must still proceed, because a rejected call never claimed `active`.

@@ -1,10 +1,12 @@
 /*
- * Lets the web layer print an HTML string: `print` checks and trims its inputs, then on the main
- * thread opens one PrintSession at a time, tracked in `active`. The session loads the HTML into an
+ * Lets the web layer print an HTML string: `print` checks and trims its inputs, including the
+ * optional paperSize, orientation, colorMode and marginMm page setup, then on the main thread
+ * opens one PrintSession at a time, tracked in `active`. The session loads the HTML into an
  * offscreen WebView with scripts, storage, file and content access, and network loads turned off.
- * When the page finishes, it passes the WebView's print adapter to Android's print system. The
- * call resolves once the preview opens, or rejects on a load error, a 15-second timeout or window
- * shutdown. `release` clears `active` and destroys the WebView at most once per session.
+ * When the page finishes, it passes the WebView's print adapter to Android's print system, seeded
+ * with the requested page setup. The call resolves once the preview opens, reporting the page
+ * setup it applied, or rejects on a load error, a 15-second timeout or window shutdown. `release`
+ * clears `active` and destroys the WebView at most once per session.
  */
 package com.tellerio.studio;
 
@@ -32,6 +34,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "KeepsakePrint")
 public class KeepsakePrintPlugin extends Plugin {
@@ -40,6 +43,14 @@
      * WebView exists.
      */
     private static final int MAX_HTML_LENGTH = 8000000;
+    /**
+     * Minimum margin on every side when marginMm is not given; 12 mm is 472 thousandths of an inch.
+     */
+    private static final double DEFAULT_MARGIN_MM = 12;
+    /**
+     * Largest accepted marginMm; 0 is the smallest.
+     */
+    private static final double MAX_MARGIN_MM = 30;
 
     /**
      * WebView work, the timeout and every read or write of `active` are posted here, so they all
@@ -69,6 +80,15 @@
         String jobName = normalizedJobName.isEmpty()
             ? "Little Keepsakes chart"
             : normalizedJobName.substring(0, Math.min(normalizedJobName.length(), 80));
+        // Page setup is checked here with the other inputs, so a bad option never creates a
+        // WebView or claims `active`.
+        final PageSetup pageSetup;
+        try {
+            pageSetup = readPageSetup(call);
+        } catch (IllegalArgumentException exception) {
+            call.reject(exception.getMessage(), "PRINT_INVALID_OPTIONS");
+            return;
+        }
         main.post(() -> {
             // The WebView and PrintManager both need a live activity, so this is checked on the
             // main thread right before use.
@@ -81,7 +101,7 @@
                 return;
             }
 
-            PrintSession session = new PrintSession(call, jobName);
+            PrintSession session = new PrintSession(call, jobName, pageSetup);
             active = session;
             session.load(html);
         });
@@ -95,8 +115,121 @@
         super.handleOnDestroy();
     }
 
+    /**
+     * Reads the optional page setup. Missing options keep the defaults (A4, portrait, color, 12 mm
+     * margins); option values are trimmed and case-insensitive, and an unknown or out-of-range
+     * value throws with a message for the caller.
+     */
+    private static PageSetup readPageSetup(PluginCall call) {
+        String paperSize = call.getString("paperSize", "A4").trim().toUpperCase(Locale.ROOT);
+        PrintAttributes.MediaSize mediaSize;
+        switch (paperSize) {
+            case "A3":
+                mediaSize = PrintAttributes.MediaSize.ISO_A3;
+                break;
+            case "A4":
+                mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                break;
+            case "A5":
+                mediaSize = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "LETTER":
+                mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "LEGAL":
+                mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                throw new IllegalArgumentException("Choose A3, A4, A5, Letter or Legal paper.");
+        }
+
+        // The media size constants are portrait, so only landscape needs converting.
+        String orientation = call.getString("orientation", "portrait").trim().toLowerCase(Locale.ROOT);
+        if (orientation.equals("landscape")) {
+            mediaSize = mediaSize.asLandscape();
+        } else if (!orientation.equals("portrait")) {
+            throw new IllegalArgumentException("Choose portrait or landscape orientation.");
+        }
+
+        String colorMode = call.getString("colorMode", "color").trim().toLowerCase(Locale.ROOT);
+        int colorModeValue;
+        if (colorMode.equals("color")) {
+            colorModeValue = PrintAttributes.COLOR_MODE_COLOR;
+        } else if (colorMode.equals("monochrome")) {
+            colorModeValue = PrintAttributes.COLOR_MODE_MONOCHROME;
+        } else {
+            throw new IllegalArgumentException("Choose color or monochrome printing.");
+        }
+
+        // A missing or null marginMm keeps the default; anything that is not a number in range,
+        // such as the string "12", is rejected rather than silently replaced.
+        double marginMm = DEFAULT_MARGIN_MM;
+        if (!call.getData().isNull("marginMm")) {
+            Double requested = call.getDouble("marginMm");
+            if (requested == null || !(requested >= 0 && requested <= MAX_MARGIN_MM)) {
+                throw new IllegalArgumentException("Margins must be between 0 and 30 mm.");
+            }
+            marginMm = requested;
+        }
+        // Margins are in thousandths of an inch, so 12 mm becomes 472 and 30 mm becomes 1181.
+        int marginMils = (int) Math.round(marginMm * 1000 / 25.4);
+
+        return new PageSetup(mediaSize, colorModeValue, marginMils, paperSize, orientation, colorMode, marginMm);
+    }
+
+    /**
+     * Page setup for one print call. It only seeds the print dialog; the user can still change
+     * every value there before printing.
+     */
+    private static final class PageSetup {
+        private final PrintAttributes.MediaSize mediaSize;
+        private final int colorMode;
+        private final int marginMils;
+        private final String paperSizeLabel;
+        private final String orientationLabel;
+        private final String colorModeLabel;
+        private final double marginMm;
+
+        PageSetup(
+            PrintAttributes.MediaSize mediaSize,
+            int colorMode,
+            int marginMils,
+            String paperSizeLabel,
+            String orientationLabel,
+            String colorModeLabel,
+            double marginMm) {
+            this.mediaSize = mediaSize;
+            this.colorMode = colorMode;
+            this.marginMils = marginMils;
+            this.paperSizeLabel = paperSizeLabel;
+            this.orientationLabel = orientationLabel;
+            this.colorModeLabel = colorModeLabel;
+            this.marginMm = marginMm;
+        }
+
+        PrintAttributes toAttributes() {
+            return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setMinMargins(new PrintAttributes.Margins(marginMils, marginMils, marginMils, marginMils))
+                .setColorMode(colorMode)
+                .build();
+        }
+
+        /**
+         * Adds the applied values to the resolved result, in the normalized form the options
+         * were matched in.
+         */
+        void describe(JSObject result) {
+            result.put("paperSize", paperSizeLabel);
+            result.put("orientation", orientationLabel);
+            result.put("colorMode", colorModeLabel);
+            result.put("marginMm", marginMm);
+        }
+    }
+
     private final class PrintSession {
         private final String jobName;
+        private final PageSetup pageSetup;
         /**
          * Posted when loading starts and removed in present and release, so it only fires if the
          * page never finished.
@@ -114,9 +247,10 @@
         private boolean started;
         private boolean released;
 
-        PrintSession(PluginCall call, String jobName) {
+        PrintSession(PluginCall call, String jobName, PageSetup pageSetup) {
             this.pendingCall = call;
             this.jobName = jobName;
+            this.pageSetup = pageSetup;
         }
 
         void load(String html) {
@@ -227,12 +361,9 @@
                     }
                 };
 
-                // Margins are in thousandths of an inch, so 472 is about 12 mm on each side.
-                PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setMinMargins(new PrintAttributes.Margins(472, 472, 472, 472))
-                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .build();
+                // The requested page setup becomes the dialog's starting attributes; without
+                // options this is A4 portrait in color with 472 (about 12 mm) margins.
+                PrintAttributes attributes = pageSetup.toAttributes();
 
                 manager.print(jobName, retainedDocument, attributes);
                 // The promise settles when the dialog appears, not after printing; the session
@@ -240,6 +371,7 @@
                 if (pendingCall != null) {
                     JSObject result = new JSObject();
                     result.put("presented", true);
+                    pageSetup.describe(result);
                     pendingCall.resolve(result);
                     pendingCall = null;
                 }
